In the touch-gesture mode, a long press on the receiver is ignored, while double taps and swipes are reported. Users who bind actions to gestures cannot use a long press. Mode 1 should report it like a double tap, including which side of the midpoint it happened on.

Today `onLongPress` does real work only in mode 0. There it opens the app picker for the HomeDock. Every other mode falls to `super.onLongPress(e)`, which does nothing. In mode 1 the target is a TouchGestureReceiver. That receiver gets "Double tap" through `onDoubleTap`, and "Swipe up" and "Swipe down" through `onFling`, each with a boolean saying whether the touch was right of `midX`. A long press is one common gesture the detector sees but the receiver never hears about. The TouchGestureReceiver builds its GestureDetector with mode 1, so this is the path that matters.

The natural model is the existing mode 1 branch in `onDoubleTap`. It casts `target`, compares `e.getRawX()` with `t.midX` and calls `handleGesture` with a plain name. I add a `case 1` to `onLongPress` that does the same with "Long press". Modes other than 0 and 1 keep the default handling, which matches how `onDoubleTap` treats them. I don't report a two-finger variant. The platform detector cancels a pending long press when a second pointer goes down, so there is nothing to distinguish. I also skip the `ignoreGestures` check, as the double-tap branch does. That flag is consulted only by the fling path.

Example: in mode 1 with `midX` at 540, a long press at raw X 700 currently produces no call. With the change it produces `handleGesture("Long press", true)`. At raw X 300 it produces `handleGesture("Long press", false)`. Mode 0 behaviour is untouched: the picker still opens under the same conditions. It still has to be checked that `handleGesture` tolerates a name it may have no binding for. It probably looks names up and ignores unknown ones, as it must already do for unbound gestures.

The comment "Long presses in other modes get the default handling" becomes partly false and needs narrowing to modes other than 0 and 1. The class header, which describes what each mode does, gets a sentence about mode 1 reporting long presses. A test should drive mode 1 with a long press on each side of `midX` and assert the name and side passed. It should also assert that mode 2 produces no call.

@@ -3,7 +3,8 @@
  * its target. In mode 0 the target is a HomeDock: a fast upward fling opens the app drawer, and a
  * long press opens the app picker to add a dock entry. In other modes the target is a
  * TouchGestureReceiver, which receives named gestures plus whether they happened right of its
- * midX. Each callback casts target to the type its mode expects, so a mismatched pair throws
+ * midX; in mode 1 this includes double taps and long presses as well as vertical swipes. Each
+ * callback casts target to the type its mode expects, so a mismatched pair throws
  * ClassCastException.
  */
 package unnamed;
@@ -119,7 +120,14 @@
                     }
                 }
                 break;
-            // Long presses in other modes get the default handling.
+            case 1:
+                // Mode 1 reports long presses like double taps, with the side taken from where
+                // the finger rests.
+                TouchGestureReceiver t = (TouchGestureReceiver) target;
+                boolean side = e.getRawX() > t.midX;
+                t.handleGesture("Long press", side);
+                break;
+            // Long presses in modes other than 0 and 1 get the default handling.
             default: super.onLongPress(e);
         }
     }
